In the Roku adapter, `sendKey` spells out a separate branch for every digit, for several punctuation keys and for every streaming key. Each text branch writes its character twice, and the channel ids are buried inside repeated `launchChannel` calls. This makes it hard to check which keys are typed literally and which channel a name opens, and a typo in one half of a branch is easy to miss. State each of these key names and channel ids once, in a form that can be read at a glance. Every key must keep sending exactly what it sends today.

`sendKey` dispatches on `hexKeyName` with one large `when`. Seventeen of its branches, the ten digits plus seven punctuation characters, have the same shape: match a string, then call `roku!!.textInputControl.sendText` with that same string written out again. Seven more branches match a streaming name and call `roku!!.launchChannel` with a string id and the shared `messageListener`. Within each group only the literals differ.

That repetition is the weakness. For the text keys, the second literal carries no information, because it is always equal to the first. Nothing enforces that equality, though, so a slip such as matching "5" and sending "6" would compile and look normal among its neighbours. For the channels, the id is the one thing a maintainer wants to look up, and it sits in the middle of a call that is otherwise identical on every line.

I want the two groups to be data and the `when` to say what happens to each group. The literal keys become a set named `LITERAL_TEXT_KEYS`, and one branch sends `hexKeyName` itself. The streaming names become a map named `CHANNEL_IDS`, and one branch passes the mapped id to `launchChannel`. Both live in the companion object, which is an empty declaration today, and both are private, so the adapter offers nothing new to other code.

For the text keys I could instead write one branch with seventeen comma-separated conditions, as the "delete", "del" and "backspace" branch already does with three. That would remove the duplicated literal, but it would put a long list in the middle of the dispatch. It also does nothing for the channels, where each name needs its own value. Treating both groups the same way, with the data in one place and a single branch for each, reads more evenly.

Another tempting shortcut is to drop the literal branches and let those characters fall through to `else`. I do not want that. The `else` branch probably types a name only when `KeyTextValidator` accepts it, and whether it accepts characters such as "[" or "\\" would still have to be checked. The present branches send these characters unconditionally, so the explicit set preserves that guarantee, and its comment says that the validator is not consulted.

Some names have to stay out of the set. The branch for " " and "space" sends " " in both cases, so for "space" the text sent differs from the key name. Sending `hexKeyName` there would type the word, so that branch stays as it is. The delete and enter names call `sendDelete` and `sendEnter` rather than `sendText`, and "powere" calls `powerOff`, so these remain ordinary branches too.

Two inputs show the equivalence once the adapter is connected. For "7", the present code matches the "7" branch and calls `sendText("7")`; the new code finds "7" in `LITERAL_TEXT_KEYS` and calls `sendText(hexKeyName)`, which is again "7". For "itvhub", the present code calls `launchChannel("42329", messageListener)`; the new code finds the key in `CHANNEL_IDS`, reads "42329" and makes the same call. The `if (!connected) return` check still runs before either lookup, so a key sent while disconnected is still dropped.

The matching rules do not shift either. A `when` on a string compares by equality, and so do set and map lookups, so matching stays case-sensitive and exact. No name belongs to both groups, and none of them repeats a name handled by the branches around them, so the position of the two new branches cannot change which one wins. Because the `in CHANNEL_IDS` condition has already confirmed that the key is present, `getValue` always finds an id there and the call needs no fallback.

Collecting the ids also makes one oddity plain: "youtube" and "crackle" both launch "837". That may well be a mistake, but I have no basis in this code for a different id, and the aim here is to leave every key's result alone. I carry the value over for both names. Correcting it should be a separate decision, made by someone who can confirm the right channel.

The comment above the `when` describes the groups in general terms, so it should point to the two tables, and the overview at the top of the file should say where the lists are. `SmartAdapterRegistry` creates the adapter with a no-argument constructor, and that continues to work because only private companion members are new. A test should pin down the text sent for each of the seventeen literal keys, the id launched for each of the seven streaming names, and " " for both " " and "space". It should state the expected values itself rather than read them from the tables, otherwise a wrong entry would go unnoticed. It would probably need a mocked `RokuService` to observe those calls.

@@ -4,8 +4,9 @@
  * callback, and signals when the search ends. Connecting attaches this adapter as the device
  * listener. When the device becomes ready, the Roku service is captured and the connected flag is
  * set, after which sendKey turns key names into text input, key, media, volume, channel or power
- * commands. Disconnection, connection failure and explicit close all clear the shared roku, device
- * and connected state through resetState.
+ * commands. The names typed as they are and the channel ids are listed in the companion object.
+ * Disconnection, connection failure and explicit close all clear the shared roku, device and
+ * connected state through resetState.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.roku
 
@@ -122,28 +123,12 @@
     override fun sendKey(hexKeyName: String) {
         // Keys sent before onDeviceReady or after a reset are dropped silently.
         if (!connected) return
-        // Single characters and the delete and enter names go through text input. Navigation,
-        // media, volume and power names use the Roku key and media controls with the shared
-        // listener. The streaming names launch a channel by its string id.
+        // Space, the names in LITERAL_TEXT_KEYS and the delete and enter names go through text
+        // input. Navigation, media, volume and power names use the Roku key and media controls
+        // with the shared listener. The names in CHANNEL_IDS launch the channel with the mapped id.
         when (hexKeyName) {
             " ", "space" -> roku!!.textInputControl.sendText(" ")
-            "0" -> roku!!.textInputControl.sendText("0")
-            "1" -> roku!!.textInputControl.sendText("1")
-            "2" -> roku!!.textInputControl.sendText("2")
-            "3" -> roku!!.textInputControl.sendText("3")
-            "4" -> roku!!.textInputControl.sendText("4")
-            "5" -> roku!!.textInputControl.sendText("5")
-            "6" -> roku!!.textInputControl.sendText("6")
-            "7" -> roku!!.textInputControl.sendText("7")
-            "8" -> roku!!.textInputControl.sendText("8")
-            "9" -> roku!!.textInputControl.sendText("9")
-            "-" -> roku!!.textInputControl.sendText("-")
-            "=" -> roku!!.textInputControl.sendText("=")
-            "[" -> roku!!.textInputControl.sendText("[")
-            "]" -> roku!!.textInputControl.sendText("]")
-            "\\" -> roku!!.textInputControl.sendText("\\")
-            ";" -> roku!!.textInputControl.sendText(";")
-            "@" -> roku!!.textInputControl.sendText("@")
+            in LITERAL_TEXT_KEYS -> roku!!.textInputControl.sendText(hexKeyName)
             "delete","del","backspace" -> roku!!.textInputControl.sendDelete()
             "enter" -> roku!!.textInputControl.sendEnter()
 
@@ -163,13 +148,7 @@
             "astrix" -> roku!!.astrix(messageListener)
             "mutee" -> roku!!.volMute(messageListener)
 
-            "netflix" -> roku!!.launchChannel("12", messageListener)
-            "amazon" -> roku!!.launchChannel("13", messageListener)
-            "iplayer" -> roku!!.launchChannel("11703", messageListener)
-            "itvhub" -> roku!!.launchChannel("42329", messageListener)
-            "youtube" -> roku!!.launchChannel("837", messageListener)
-            "crackle" -> roku!!.launchChannel("837", messageListener)
-            "nowtv" -> roku!!.launchChannel("20242", messageListener)
+            in CHANNEL_IDS -> roku!!.launchChannel(CHANNEL_IDS.getValue(hexKeyName), messageListener)
             "powere" -> roku!!.powerOff(messageListener)
 
             else -> {
@@ -283,6 +262,28 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Key names that sendKey types as text exactly as they are, without consulting
+         * KeyTextValidator.
+         */
+        private val LITERAL_TEXT_KEYS = setOf(
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+            "-", "=", "[", "]", "\\", ";", "@"
+        )
+
+        /**
+         * Maps each streaming key name to the id of the Roku channel that sendKey launches for it.
+         */
+        private val CHANNEL_IDS = mapOf(
+            "netflix" to "12",
+            "amazon" to "13",
+            "iplayer" to "11703",
+            "itvhub" to "42329",
+            "youtube" to "837",
+            "crackle" to "837",
+            "nowtv" to "20242"
+        )
+    }
 
 }
